androidLog only understands numeric android.util.Log levels. A caller that passes a name such as "WARN" or "ERROR", which log() already accepts, gets the message queued as INFO without any warning. androidLog should accept the same level names as log() as well as numbers.

Today androidLog reads the level with config.optInt("level"). JSONObject's optInt turns a numeric string like "5" into 5. For a word such as "WARN" it returns 0, and 0 matches none of the cases, so the message goes to FileLogcat at INFO. The comment above that line says this. The two entry points that DevicePlugin exposes to the web side therefore treat the same "level" field differently. log() wants a name, and androidLog wants a number. A web caller that mixes them up loses its severity without any sign of it.

I want androidLog to accept the names as well. I keep optInt as the first step so that every numeric input, whether a JSON number or a numeric string, behaves exactly as before. Only when optInt yields 0 do I look at the raw string and map it through a small helper. The helper uses the same uppercase names that log() switches on, so both methods agree on what a valid name is. I do not make the lookup case-insensitive: log() is case-sensitive, and the two should stay consistent. Any unknown name maps to INFO, which is what the existing switch's default would have done anyway, so the fallback behaviour does not change.

Edge cases: a missing level gives optString "" and stays INFO. An explicit 0 gives "0", which is not a name, so it stays INFO. A lowercase "warn" is still not recognised and stays INFO, matching log(). The return value is still null on every path, and nothing changes for DevicePlugin. The comment above the optInt call has to be reworded because it is no longer true that every non-numeric level ends up as INFO. A test should check that "WARN" and 5 both reach FileLogcat at WARN, and that "bogus" and a missing level both reach it at INFO.

Two examples. For {"level":"ERROR","msg":"x"}, the current code gives level 0, so FileLogcat.log(INFO, "x"). The new code resolves it to ERROR and calls FileLogcat.log(ERROR, "x"). For {"level":3,"msg":"y"}, both versions call FileLogcat.log(DEBUG, "y").

@@ -58,9 +58,12 @@
         if (config == null) {
             return null;
         }
-        // optInt gives 0 for a missing or non-numeric level, which matches no case and is queued
-        // as INFO.
+        // optInt gives 0 for a missing or non-numeric level; a name such as "WARN" is then
+        // resolved the same way log() reads it, and anything else is queued as INFO.
         int level = config.optInt("level");
+        if (level == 0) {
+            level = levelFromName(config.optString("level"));
+        }
         String msg = config.optString("msg");
         // levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
         switch (level) {
@@ -85,4 +88,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps a level name as accepted by log() to its android.util.Log value, INFO if unknown.
+     */
+    private static int levelFromName(String name) {
+        switch (name) {
+            case "VERBOSE":
+                return VERBOSE;
+            case "DEBUG":
+                return DEBUG;
+            case "WARN":
+                return WARN;
+            case "ERROR":
+                return ERROR;
+            default:
+                return INFO;
+        }
+    }
 }
